When a game page asks to go to the hot live rooms or the party rooms and that list request fails, the page only gets false. To offer the other kind of room, it must send a second message itself, so the player waits on a page that has already given up. Let a message carry an optional "fallbackKey" that names the other of "goHotLiveRoom" and "goVoiceLiveRoom". If the first request fails, the other one should be tried, and the page should get one reply for the final outcome. Messages without a usable fallbackKey must behave as they do now.

Both jumps have the same shape today. jumpHotLiveRoom calls getHotRoomList, jumpHotPartyRoom calls getPartyRoomList, and each dismisses the loading indicator in its callback. On FailState it logs the failure and immediately calls callbackWebView with false. On SuccessState it replies true. Nothing in a message can say what should happen after a failure, because the dispatch passes only the JS method name to each jump. The page therefore has to handle the failure and start again with a new message.

The two destinations are close substitutes: both lead to a list of rooms, and both are already reachable from this class. The decision to try the other one belongs in the FailState branch, since that is the only point where the failure is known and the reply has not yet gone out. I want the page to opt in through the message instead of always falling back. A page that asked for hot rooms may not want party rooms, and existing pages should not start landing somewhere they did not ask for.

I considered passing a lambda as the fallback, or routing the second key back through processorWebViewMessage with a rebuilt message. Both are heavier than two destinations need. Each jump has exactly one sensible alternative, so it is enough to give it a nullable fallbackKey and compare that with the other jump's key. The parameter defaults to null, and the fallback jump is called without it. As a result the chain stops after the second request, and two failing lists cannot keep calling each other.

The reply has to be split from the log line. At present both sit in one let block on the JS method name. I keep the log for the first failure even when a fallback follows, because otherwise a failing hot list would be hidden behind a successful party list. The false reply then goes out only when no fallback is taken. The fallback must also run when callBackMethod is null, so the check sits outside the let: a page that wants no answer can still want the navigation.

Take a message with key "goHotLiveRoom", fallbackKey "goVoiceLiveRoom" and JS method onJump, where getHotRoomList ends in FailState and getPartyRoomList would end in SuccessState. Under the present lines the fallbackKey is ignored and onJump receives false. Under the new lines the first failure is logged, jumpHotPartyRoom runs with its own loading indicator, and onJump receives a single true. If the party request also fails, both failures are logged and onJump receives a single false.

The same message without fallbackKey still gives one log line and false. A fallbackKey that equals the main key, such as "goHotLiveRoom" for both, matches nothing in jumpHotLiveRoom and also gives false, so the field does not turn into a retry. An unrecognised fallbackKey is treated in the same way. The value may also be JSON null, an object or an array, so I read it as a string only when it is a primitive. A malformed option then cannot break a request that works today. An unknown main key is still answered false at once, without looking at the fallback.

One limit remains: true tells the page that a jump succeeded, but not which one. Changing the reply value would affect every page that reads it, so I leave it as a boolean. The class comment and the comments on the two jumps describe when a reply is sent, so they need to mention the fallback. AllScreenHandleProtocol registers this processor with the manager and itself, and that constructor call is unaffected.

Tests should use a fake dao that ends each list request in a chosen state. They should cover both directions of the fallback, a double failure with exactly one false, and a first success that never requests the second list. They should also pin down the missing, identical, unknown and JSON null values of fallbackKey, each of which gives false after a single failed request. A last case with no JS method should confirm that the second list is still requested.

@@ -1,8 +1,10 @@
 /*
  * Routes a web page's navigation request by its key. goHotLiveRoom loads the hot live-room list
  * and goVoiceLiveRoom loads the party-room list through ppGameDao. Each shows a loading indicator
- * until its request returns and then replies true or false to the named JS method. Unknown or
- * missing keys are answered false straight away.
+ * until its request returns and then replies true or false to the named JS method. A message may
+ * name the other key as fallbackKey, which is then tried before a failed request is answered; the
+ * single reply reports that second request. Unknown or missing keys are answered false straight
+ * away, whatever fallbackKey says.
  */
 package com.ixdevex.game.processor
 
@@ -22,15 +24,25 @@
     /**
      * Loading is dismissed in the callback for every state, but only FailState and SuccessState
      * send a reply; any other state answers nothing.
+     *
+     * When fallbackKey is goVoiceLiveRoom, FailState starts that jump instead of replying, and the
+     * reply comes from there. Any other fallbackKey is ignored.
      */
-    private fun jumpHotLiveRoom(callBackMethod: String?) {
+    private fun jumpHotLiveRoom(callBackMethod: String?, fallbackKey: String? = null) {
         manager.showLoading()
         ppGameDao?.getHotRoomList(manager) { state ->
             manager.dismissLoading()
             if (state == PPGameResponseState.FailState) {
                 callBackMethod?.let { jsMethodName ->
                     resultLog(jsMethodName, "getHotRoomList 接口请求失败")
-                    callbackWebView(jsMethodName, false)
+                }
+                if (fallbackKey == "goVoiceLiveRoom") {
+                    // No fallback is passed on, so at most two requests are made.
+                    jumpHotPartyRoom(callBackMethod)
+                } else {
+                    callBackMethod?.let {
+                        callbackWebView(it, false)
+                    }
                 }
             } else if (state == PPGameResponseState.SuccessState) {
                 callBackMethod?.let {
@@ -43,16 +55,24 @@
 
 
     /**
-     * Same flow as jumpHotLiveRoom, but it calls getPartyRoomList and logs under that name.
+     * Same flow as jumpHotLiveRoom, but it calls getPartyRoomList and logs under that name, and
+     * the fallbackKey it accepts is goHotLiveRoom.
      */
-    private fun jumpHotPartyRoom(callBackMethod: String?) {
+    private fun jumpHotPartyRoom(callBackMethod: String?, fallbackKey: String? = null) {
         manager.showLoading()
         ppGameDao?.getPartyRoomList(manager) { state ->
             manager.dismissLoading()
             if (state == PPGameResponseState.FailState) {
                 callBackMethod?.let { jsMethodName ->
                     resultLog(jsMethodName, "getPartyRoomList 接口请求失败")
-                    callbackWebView(jsMethodName, false)
+                }
+                if (fallbackKey == "goHotLiveRoom") {
+                    // No fallback is passed on, so at most two requests are made.
+                    jumpHotLiveRoom(callBackMethod)
+                } else {
+                    callBackMethod?.let {
+                        callbackWebView(it, false)
+                    }
                 }
             } else if (state == PPGameResponseState.SuccessState) {
                 callBackMethod?.let {
@@ -60,6 +80,15 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Returns the optional fallbackKey, or null when it is missing or is not a plain value.
+     */
+    private fun getFallbackKey(jsonObj: JsonObject): String? {
+        val fallbackKey = jsonObj.get("fallbackKey")
+        return if (fallbackKey != null && fallbackKey.isJsonPrimitive) fallbackKey.asString else null
     }
 
 
@@ -71,8 +100,8 @@
             // Keys are matched exactly, so any difference in case or spelling is reported as
             // unrecognised.
             when (key) {
-                "goHotLiveRoom" -> jumpHotLiveRoom(getCallJsMethodName(jsonObj))
-                "goVoiceLiveRoom" -> jumpHotPartyRoom(getCallJsMethodName(jsonObj))
+                "goHotLiveRoom" -> jumpHotLiveRoom(getCallJsMethodName(jsonObj), getFallbackKey(jsonObj))
+                "goVoiceLiveRoom" -> jumpHotPartyRoom(getCallJsMethodName(jsonObj), getFallbackKey(jsonObj))
                 else -> getCallJsMethodName(jsonObj)?.let { methodName ->
                     resultLog(methodName, "游戏 协议 key 不识别无法跳转 key = $key")
                     callbackWebView(methodName, false)
